The remote operations for the configuration area cannot all be consumed in one way. Five return an RxJava Single, and banner open, portal menu, banner log and chat-room info are plain suspend calls, so coroutine code has to bridge or wrap each of these nine itself. Each of them should also be available as a cold Flow that can be obtained outside a coroutine, makes one request per collection, emits the one response and passes on any error. Cancelling the collector should also cancel an Rx request. Existing methods, their callers and implementations must keep working unchanged.

The header comment states the problem openly: the methods mix three calling styles, and callers must consume each one in the matching way. Banner, branch, QA project, current time and the secret lookup return a Single. Banner open, portal menu, banner log and chat-room info are suspend functions that return the response itself. The rest, according to that comment, deliver a Flow. A caller that wants to combine two configuration calls therefore first has to know which style each one uses.

The need for a Flow form already shows in the repository, which calls `emit(remoteDataSource.getBannerOpen(request))` and does the same for the portal menu, the banner log and the chat-room info. Those four wrappers turn a plain result into a stream by hand. For the five Single operations the repository returns the Single as it is, so the bridging, if anyone wants it, is pushed further out. I want that conversion to live next to the operations it concerns.

The most direct option is to change the return types to Flow. I reject it because the repository returns `getFlowBanner(request)` and its siblings directly, and the implementing class overrides them, so both would stop compiling. Adding abstract Flow methods is no better, since the existing implementation would then be incomplete. Methods with a default body avoid both problems: they build on the existing operations, and an implementation inherits them without any work.

So each of the nine operations gets a counterpart with the suffix `AsFlow`, with the same request type and the same response type. None of them is a suspend function, so the Flow can be built outside a coroutine, for example in a property initialiser, and only the collection needs a coroutine. I leave the operations that already deliver a Flow alone, because their result can be collected today and a second form would add little.

For the four suspend operations the body is simply `flow { emit(getBannerOpen(request)) }` and its equivalents. The builder runs its block at collection time, so nothing is sent when the Flow is merely obtained. If the call throws, the exception leaves the block and reaches the collector, where `catch` can handle it. Cancelling the collector cancels the coroutine in which the suspend call runs, so that path needs no extra code.

A Single needs a real bridge. There is a separate coroutines integration module for RxJava with ready-made conversions, but this file imports nothing from it, and whether the build includes it would still have to be checked. I prefer not to rest the feature on a dependency that may be absent. `suspendCancellableCoroutine` belongs to the coroutines library that the file already uses for Flow, and the bridge is short: subscribe, resume on success, resume with the exception on error, and dispose on cancellation. One private generic function, `singleResponseFlow`, serves all five operations.

That function takes a lambda that produces the Single rather than the Single itself. If it took the Single, `getFlowBanner(request)` would run as soon as the Flow was obtained, and every later collection would subscribe to the same instance. With the lambda, both the call and the subscription happen once per collection, which matches how the `flow { emit(...) }` forms behave. The type parameter is bounded by `Any`, because an RxJava 2 Single never delivers null.

The order of events inside the bridge deserves care. A Single may complete synchronously, before `subscribe` returns, in which case the continuation is resumed first and the cancellation handler is registered afterwards. A cancellable continuation accepts that order, and the handler then has nothing to do. If the collector is cancelled before the handler is registered, the handler runs at registration and disposes the subscription. A success value that races with cancellation is ignored, because resuming an already cancelled continuation has no effect.

Take a `getFlowBanner` whose Single succeeds with a response `r`. Today a coroutine caller receives the Single and has to subscribe through callbacks to see `r`. With the new form, `getFlowBannerAsFlow(request).toList()` gives a list holding only `r`. If the Single fails with an `IOException` instead, today that exception arrives in the error callback, whereas the Flow emits nothing and throws an `IOException` to its collector. Collecting the same Flow twice calls `getFlowBanner` twice.

That repetition matters most for `insertBannerLog`, because it writes something. Two collections of its Flow insert two log entries, where today one call makes one insert. This is normal for a cold Flow, but easy to overlook, so the KDoc on that counterpart says it plainly. The result there is still declared as `Any`. I keep `Flow<Any>` rather than promise a type that the underlying method does not state.

Threading is the other point that callers should know about. The bridge picks no scheduler, so it subscribes in the collector's context. If the Single does its work on the subscribing thread, that work blocks the collector's thread, just as a direct `subscribe` does today. A caller that needs another thread applies `flowOn`, and I document this on the bridge. Choosing a dispatcher here would take the decision away from callers and might clash with a scheduler that an implementation applies itself. The header comment also has to change, since "the first five" no longer identifies the Single methods once the counterparts stand between them.

Tests can use a small fake of the interface. They should pin down that obtaining a Flow makes no call, that one collection makes one call and emits one value, and that a second collection makes a second call. For the Rx side, a `Single.just` covers synchronous completion, a `Single.error` covers the error path, and a `Single.never` with a dispose callback shows that cancelling the collector disposes the subscription. One test on a suspend operation that throws is enough to confirm that the exception reaches the collector there too.

@@ -1,10 +1,12 @@
 /*
  * Defines the remote operations for the configuration area, each taking one request model and
- * yielding its matching response. The methods mix three calling styles: RxJava Single for the
- * first five, Flow for public-key info and most suspend methods, and plain suspend results for
- * banner open, portal menu, banner log and chat-room info. Callers must consume each one in the
- * matching way: subscribe to a Single, collect a Flow, or await a suspend call inside a coroutine.
- * No shared state or required call order is declared here.
+ * yielding its matching response. The base methods mix three calling styles: RxJava Single for
+ * banner, branch, QA project, current time and secret, Flow for public-key info and most suspend
+ * methods, and plain suspend results for banner open, portal menu, banner log and chat-room info.
+ * The Single and plain suspend methods each have an AsFlow counterpart with a default body, so a
+ * caller can collect every operation as a Flow. A caller of a base method must still consume it in
+ * the matching way: subscribe to a Single, collect a Flow, or await a suspend call inside a
+ * coroutine. No shared state or required call order is declared here.
  */
 package com.brilalin.bizplay.collabo.config.repository.remote
 
@@ -43,6 +45,10 @@
 import com.brilalin.bizplay.collabo.main.data.ResponseFlowCurTimeR001
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface ConfigRemoteDataSource {
     /**
@@ -51,9 +57,22 @@
      */
     fun getFlowBanner(request: RequestFlowBannerR001ReqData): Single<ResponseFlowBannerR001>
 
+    /**
+     * Flow counterpart of [getFlowBanner]. Like every AsFlow method here it is cold: each
+     * collection makes one request, then emits its one response or throws its error.
+     */
+    fun getFlowBannerAsFlow(request: RequestFlowBannerR001ReqData): Flow<ResponseFlowBannerR001> =
+        singleResponseFlow { getFlowBanner(request) }
+
     fun getFlowBranch(request: RequestFlowBranchR002ReqData): Single<ResponseFlowBranchR002>
 
+    fun getFlowBranchAsFlow(request: RequestFlowBranchR002ReqData): Flow<ResponseFlowBranchR002> =
+        singleResponseFlow { getFlowBranch(request) }
+
     fun getFlowQAProject(request: RequestFlowOneProjReqData): Single<ResponseFlowOneProj>
+
+    fun getFlowQAProjectAsFlow(request: RequestFlowOneProjReqData): Flow<ResponseFlowOneProj> =
+        singleResponseFlow { getFlowQAProject(request) }
 
     /**
      * The response type comes from the main data package, not the config model package used by the
@@ -61,7 +80,13 @@
      */
     fun getFlowCurrentTime(request: RequestFlowCurTimeR001ReqData): Single<ResponseFlowCurTimeR001>
 
+    fun getFlowCurrentTimeAsFlow(request: RequestFlowCurTimeR001ReqData): Flow<ResponseFlowCurTimeR001> =
+        singleResponseFlow { getFlowCurrentTime(request) }
+
     fun getKrxSecretR001(request: RequestActKrxSecretR001ReqData): Single<ResponseActKrxSecretR001>
+
+    fun getKrxSecretR001AsFlow(request: RequestActKrxSecretR001ReqData): Flow<ResponseActKrxSecretR001> =
+        singleResponseFlow { getKrxSecretR001(request) }
 
     /**
      * Not suspend, so the Flow can be obtained outside a coroutine; getting a result still needs a
@@ -94,7 +119,17 @@
      */
     suspend fun getBannerOpen(request: RequestActBannerOpenReqData): ResponseActBannerOpen
 
+    /**
+     * Flow counterpart of [getBannerOpen]. Not suspend, so the Flow can be obtained outside a
+     * coroutine; the call itself runs only when the Flow is collected.
+     */
+    fun getBannerOpenAsFlow(request: RequestActBannerOpenReqData): Flow<ResponseActBannerOpen> =
+        flow { emit(getBannerOpen(request)) }
+
     suspend fun requestPortalTotalMenu(request: RequestActPortalTotalAppListReqData): ResponseActPortalTotalAppList
+
+    fun requestPortalTotalMenuAsFlow(request: RequestActPortalTotalAppListReqData): Flow<ResponseActPortalTotalAppList> =
+        flow { emit(requestPortalTotalMenu(request)) }
 
     suspend fun requestUserProfileDayoffUpdate(request: RequestActUserPrflDayoffUpdate): Flow<ResponseActUserPrflDayoffUpdate>
 
@@ -107,7 +142,34 @@
      */
     suspend fun insertBannerLog(request: RequestActBannerLogInsert): Any
 
+    /**
+     * Flow counterpart of [insertBannerLog]. Every collection inserts the log again, so collect it
+     * once per entry.
+     */
+    fun insertBannerLogAsFlow(request: RequestActBannerLogInsert): Flow<Any> =
+        flow { emit(insertBannerLog(request)) }
+
     suspend fun requestDayoffInfmR001(request: RequestActDayoffInfmR001): Flow<ResponseActDayoffInfmR001>
 
     suspend fun getInquiryChatRoomInfo(request: RequestActInquiryChatRoomInfo): ResponseActInquiryChatRoomInfo
+
+    fun getInquiryChatRoomInfoAsFlow(request: RequestActInquiryChatRoomInfo): Flow<ResponseActInquiryChatRoomInfo> =
+        flow { emit(getInquiryChatRoomInfo(request)) }
 }
+
+/**
+ * Runs [call] and subscribes to its Single once per collection, then emits the success value or
+ * throws the Single's error to the collector. Cancelling the collector disposes the subscription.
+ * No scheduler is chosen here: subscription happens in the collector's context, so a caller that
+ * needs another thread applies flowOn.
+ */
+private fun <T : Any> singleResponseFlow(call: () -> Single<T>): Flow<T> = flow {
+    val response = suspendCancellableCoroutine<T> { continuation ->
+        val disposable = call().subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+    emit(response)
+}
